Reading positional fields from the remote config lists is hand-written over and over in the promo manager. Each show_myapps_flag getter repeats the same null check, size check and parse with its own default. The rate-prompt flag parsing repeats it for the gap, install days and later-days fields. The "does field 0 say Y" test is spelled out four times for the rate flags. Adding or adjusting a field means copying that boilerplate yet again, and the index and default can slip out of step. Collapse this into one shared way of reading a field with a fallback. Every getter and dialog check must return exactly what it returns today.

The manager reads several remote config keys as ordered lists of strings: show_myapps_flag, the rate flags and the rate-promote flag. Every place that needs one field writes the same shape of code. It checks that the list is not null, checks that it is longer than the wanted index, and either returns or parses the element at that index. If the field is missing it returns a default. cfg_ShowMyAppBarMinDays, SpeechCount, PuzzleCount and VMCount are four near-identical six-line methods that differ only in index and default. cfg_ShowMyAppBarFlag0 is the string version of the same thing with "N" as fallback.

ShowAskRatePromoteDialog repeats the pattern inline. It declares gap, days and installLaterDays with a default, then overwrites each from al.get(1), al.get(2) and al.get(3) under an al.size() guard. Its entry condition, al!=null && al.size()!=0 && (al.size()<=0 || !al.get(0).startsWith("N")), is a hard-to-read way of saying "field 0, treated as N when absent, does not start with N". The inner al.size()<=0 term can never be true there. isShowAskRatePromoteDialog copies the same three-part "al!=null && al.size()>0 && al.get(0).equals("Y")" test for four different keys.

I want two small private static helpers next to getInstance. One returns the string at an index, or a default when the list is null or too short. The other parses an int at an index with TryParseInt and falls back to the same default. The int helper passes the default to TryParseInt as well, exactly like today's code. So a present but unparseable field still gets the caller's default, not some other value. The helpers are private and static because they touch no state and should not join the public surface. Callers already reach the manager through public getters like cfg_ShowMyAppBarVMCount, and those names and signatures stay as they are.

I considered turning the four rate-flag checks into a loop over keys and default strings. That would need parallel arrays of config keys and fallback lists, which is heavier than the duplication it removes. A single call per key that reads field 0 and compares with "Y" keeps each key and its fallback string readable on one line. I also leave isShowHomePagePromoteCards alone. Its size checks guard extra logic, the install-day comparison and the strict total against the gap, rather than a plain field read, so forcing it through the helper would not simplify it.

Behaviour has to stay the same in every case. For the string helper, a null list or a list shorter than index+1 returns the default, and otherwise the raw element is returned. An element that is itself null still throws on .equals or .startsWith exactly as before, because I call those methods on the returned value, not on a literal. The rewritten entry condition of ShowAskRatePromoteDialog defaults field 0 to "N". A null or empty list therefore yields "N", startsWith("N") is true, and the dialog is skipped, as it is now. A non-empty list tests the real first field. The outer al.size()!=0 check in the old condition meant the inner al.size()<=0 branch was dead, so nothing is lost by dropping it.

Take two examples. With show_myapps_flag = ["Y","3"], the current code gives cfg_ShowMyAppBarFlag0 "Y", MinDays TryParseInt("3",1) = 3, SpeechCount 40 because size is not above 2, and VMCount 1. The helpers read index 0 and return "Y", parse index 1 and return 3, and fall back to 40 and 1 for indices 2 and 4. The results match. With a rate-promote list of ["Y","abc"], gap today is TryParseInt("abc",50), which is probably 50. days stays 1 and installLaterDays stays 3. The int helper makes the same TryParseInt call for index 1 and returns the plain defaults for indices 2 and 3.

Nothing else in the class needs to follow. getDrawPenState, isLockCard and isShowMyAppBar keep calling the public cfg_ getters, which return identical values. The comments above the positional fields and inside ShowAskRatePromoteDialog still describe the field order and defaults correctly, so they stay.

A test should pin the fallbacks of each cfg_ShowMyAppBar getter for an empty list, a short list and a full list like ["Y","3","40","10","2"]. It should also cover an unparseable entry, such as "x" at index 4, to confirm VMCount returns 1. For the rate prompt, a test should confirm that a null or empty cfg_RatePromoteFlag, or one starting with "N", never builds the dialog. It should also confirm that isShowAskRatePromoteDialog still returns false whenever any one of the four flags has "Y" first.

@@ -80,6 +80,27 @@
         if (mPromoMgr == null)
             mPromoMgr = new Promo_Manager(c);
         return mPromoMgr;
+    }
+
+    /**
+     * Returns the positional field of a config list, or def when the list is null or too short.
+     */
+    private static String cfgField(ArrayList<String> al, int index, String def)
+    {
+        if(al!=null && al.size()>index)
+            return al.get(index);
+        return def;
+    }
+
+    /**
+     * Parses the positional field of a config list, falling back to def when it is absent or
+     * unparseable.
+     */
+    private static int cfgIntField(ArrayList<String> al, int index, int def)
+    {
+        if(al!=null && al.size()>index)
+            return MyTools.TryParseInt(al.get(index), def);
+        return def;
     }
 
     /**
@@ -267,44 +288,23 @@
     public String cfg_ShowMyAppBarFlag0(){
         // For example, ["Y","3","40","10","2"] shows the bar after 3 install days once there are
         // 40 speech clicks, 10 puzzles or 2 VM finishes.
-        ArrayList<String> al = cfg_ShowMyAppsFlag();
-
-        if(al!=null && al.size()>0)
-            return al.get(0);
-        else
-            return "N";
+        return cfgField(cfg_ShowMyAppsFlag(), 0, "N");
     }
 
     public int cfg_ShowMyAppBarMinDays(){
-        ArrayList<String> al = cfg_ShowMyAppsFlag();
-
-        if(al!=null && al.size()>1)
-            return MyTools.TryParseInt(al.get(1), 1);
-        return 1;
+        return cfgIntField(cfg_ShowMyAppsFlag(), 1, 1);
     }
 
     public int cfg_ShowMyAppBarSpeechCount(){
-        ArrayList<String> al = cfg_ShowMyAppsFlag();
-
-        if(al!=null && al.size()>2)
-            return MyTools.TryParseInt(al.get(2), 40);
-        return 40;
+        return cfgIntField(cfg_ShowMyAppsFlag(), 2, 40);
     }
 
     public int cfg_ShowMyAppBarPuzzleCount(){
-        ArrayList<String> al = cfg_ShowMyAppsFlag();
-
-        if(al!=null && al.size()>3)
-            return MyTools.TryParseInt(al.get(3), 10);
-        return 10;
+        return cfgIntField(cfg_ShowMyAppsFlag(), 3, 10);
     }
 
     public int cfg_ShowMyAppBarVMCount(){
-        ArrayList<String> al = cfg_ShowMyAppsFlag();
-
-        if(al!=null && al.size()>4)
-            return MyTools.TryParseInt(al.get(4), 1);
-        return 1;
+        return cfgIntField(cfg_ShowMyAppsFlag(), 4, 1);
     }
 
 
@@ -457,20 +457,16 @@
                 return false;
             else
             {
-                ArrayList<String> al = gv.mConfigManager.getList(ConfigManager.ConfigKey.smart_rate_flag, "Y;50;10;20;0;5");
-                if(al!=null && al.size()>0 && al.get(0).equals("Y"))
+                if(cfgField(gv.mConfigManager.getList(ConfigManager.ConfigKey.smart_rate_flag, "Y;50;10;20;0;5"), 0, "").equals("Y"))
                     return false;
 
-                al = gv.mConfigManager.getList(ConfigManager.ConfigKey.rate_card_flag, "N;60;0");
-                if(al!=null && al.size()>0 && al.get(0).equals("Y"))
+                if(cfgField(gv.mConfigManager.getList(ConfigManager.ConfigKey.rate_card_flag, "N;60;0"), 0, "").equals("Y"))
                     return false;
 
-                al = gv.mConfigManager.getList(ConfigManager.ConfigKey.rate_puzzle_flag, "N;50;10;0");
-                if(al!=null && al.size()>0 && al.get(0).equals("Y"))
+                if(cfgField(gv.mConfigManager.getList(ConfigManager.ConfigKey.rate_puzzle_flag, "N;50;10;0"), 0, "").equals("Y"))
                     return false;
 
-                al = gv.mConfigManager.getList(ConfigManager.ConfigKey.rate_quiz_flag, "N;30;0");
-                if(al!=null && al.size()>0 && al.get(0).equals("Y"))
+                if(cfgField(gv.mConfigManager.getList(ConfigManager.ConfigKey.rate_quiz_flag, "N;30;0"), 0, "").equals("Y"))
                     return false;
             }
         }
@@ -491,19 +487,11 @@
             ArrayList<String> al = mygv.objADMgr.cfg_RatePromoteFlag();
             // Fields: 0 must not start with N, 1 is the usage gap (default 50), 2 the minimum
             // install days (default 1), 3 the days to wait after "later" (default 3).
-            if(al!=null && al.size()!=0 && (al.size()<=0 || !al.get(0).startsWith("N"))) //不是为N (不考虑 N，即不弹出)
+            if(!cfgField(al, 0, "N").startsWith("N")) //不是为N (不考虑 N，即不弹出)
             {
-                int gap = 50;
-                if(al.size()>1)
-                    gap = MyTools.TryParseInt(al.get(1), 50);
-
-                int days = 1;
-                if(al.size()>2)
-                    days = MyTools.TryParseInt(al.get(2), 1);
-
-                int installLaterDays = 3;
-                if(al.size()>3)
-                    installLaterDays = MyTools.TryParseInt(al.get(3), 3);
+                int gap = cfgIntField(al, 1, 50);
+                int days = cfgIntField(al, 2, 1);
+                int installLaterDays = cfgIntField(al, 3, 3);
 
 
                 long installDays = MyTools.GetAppInstallDays(ctx);
